The clipboard panel slides into place when it is shown, but when it is closed, by select-all or by the host hiding it, it vanishes in a single frame. Please make closing mirror opening: a panel that is on screen should slide down out of view, at the same speed as the slide-in. Callers must still see the new visibility as soon as they set it, and a panel that was never on screen should go without any motion. While it slides away, a new tap must not press its buttons or count as a press of the panel.

The panel's override of setVisibility only does something extra for View.VISIBLE: it sets mIsAnimatable and calls checkClipTip, and then every value goes to super.setVisibility. For GONE or INVISIBLE there is nothing else, so the panel disappears at the next frame. The class comment speaks of a slide-in that onLayout plays once and has no counterpart for closing. The field mCloseTranslateAnimation is already declared and starts as null, so a closing slide was probably intended from the start.

The natural place for the slide-out is setVisibility itself. Select-all closes the panel through setVisibility(View.GONE), and a host that hides the panel goes through the same method, so one change there covers both. Starting the animation from the select-all branch in onClick would leave hosts with the abrupt close.

The main design question is when the visibility actually changes. One option is to keep the panel VISIBLE, play the animation and switch to GONE from an animation listener. That would make getVisibility return VISIBLE for half a second after a caller asked for GONE, and a quick reopen would race with a late callback. I prefer to set the visibility at once and start the animation straight after. On Android a parent goes on drawing a hidden child while that child has an animation, and drops the animation when it ends, so the slide can be seen while the state is already final. Callers then read the value they set, and the select-all branch still saves the mode directly after its call.

Take a panel 400 pixels high that is on screen when select-all is pressed. At present setVisibility(View.GONE) passes the value to super and the panel is missing from the next frame. With the new code getVisibility returns GONE just as early, but a TranslateAnimation runs from 0 to 400 vertically over mAnimationDuring, which is 500 milliseconds. With the platform's default easing it is 200 pixels down after 250 milliseconds, and then it is gone.

Not every hide should slide. The decision has to be taken before super.setVisibility runs, because afterwards isShown is always false for a hidden panel. Using isShown, rather than the panel's own visibility alone, also rules out a panel inside a hidden parent and one that has not been attached to a window. A change from GONE to INVISIBLE does not animate either, since the panel is not shown beforehand. INVISIBLE on a shown panel does slide, because to the user it is the same closing.

A subtler case is a panel shown and hidden again before any layout has run. It would pass isShown, yet the user never saw it, and a slide-out would make it flash up only to leave. mIsAnimatable is still set then and a layout is still requested, so I skip the slide when both hold. The flag alone is not enough: calling setVisibility(View.VISIBLE) on a panel that is already visible sets it without necessarily causing a layout, and such a panel should still slide when closed. A pending layout alone is not enough either, since refreshing the list just before closing probably requests one too.

Keeping the animation on a hidden view has one side effect that needs care. The parent also offers touches to a child that is animating, so for those 500 milliseconds a second tap could land on select-all and be handled as another press, which the comment in onClick says the listener hears with -1. I override dispatchTouchEvent to return false for ACTION_DOWN when the panel is not VISIBLE, so the tap can go to whatever lies beneath. Only the start of a gesture is refused. If a host hides the panel while a finger is down, the remaining events still go through super, so a button is not left looking pressed.

I build the animation anew at each close, from the current getHeight and mAnimationDuring. The distance then fits the panel as it is now, even if its size has changed since an earlier close. The comment on mAnimationDuring says it is read only when the animation is first built, which stays right for the slide-in only, so that comment has to distinguish the two. The class comment and the one in the select-all branch need the same correction. Reopening during the slide-out should be fine: the layout that follows starts the slide-in, and startAnimation replaces whatever was running. Closing in the middle of the slide-in starts from the resting position, so there can be a small jump, which I accept.

Existing callers should not notice anything beyond the motion. The example activity creates a panel and gives it an adapter, and the tests call setVisibility(View.VISIBLE) and onTouchEvent directly. Showing takes the same path as before, and onTouchEvent itself is not altered.

Tests should attach the panel to an activity, lay it out and hide it, then check that getVisibility is already GONE and that getAnimation returns a translation lasting 500 milliseconds. A panel that is hidden while detached, or shown and hidden before a layout, should have no closing animation. One more case should send ACTION_DOWN to dispatchTouchEvent after hiding and expect false with no listener event, and check that showing the panel again lets touches through to super.

@@ -4,8 +4,10 @@
  * other mode. The mode is read from the "OppoClipboard" preferences at construction and written
  * back only when select-all closes the panel. Each setVisibility(VISIBLE) arms a slide-in that
  * onLayout plays once and rechecks the tip, whose per-line-number display count also lives in
- * those preferences. Button presses reach OnClipBoardKeyClickListener with a keycode, and touches
- * are consumed only outside the dirty rect when the list is empty.
+ * those preferences. Hiding a panel that is on screen changes its visibility at once and plays a
+ * slide-out, during which new touches are refused. Button presses reach
+ * OnClipBoardKeyClickListener with a keycode, and touches are consumed only outside the dirty rect
+ * when the list is empty.
  */
 package com.oppo.widget;
 
@@ -61,7 +63,8 @@
     private TranslateAnimation mCloseTranslateAnimation = null;
 
     /**
-     * Milliseconds for the slide-in, read only when the animation is first built.
+     * Milliseconds for the slide-in and the slide-out. The slide-in reads it only when its
+     * animation is first built, the slide-out each time the panel closes.
      */
     int mAnimationDuring = 500;
 
@@ -199,8 +202,8 @@
         // Stays -1 for select-all, so the listener still hears that press.
         int keycode = -1;
         if (mButtonSelectAll == v) {
-            // Goes through the overridden setVisibility, where GONE neither arms the animation nor
-            // rechecks the tip. The mode is persisted only here.
+            // Goes through the overridden setVisibility, where GONE plays the slide-out but neither
+            // arms the slide-in nor rechecks the tip. The mode is persisted only here.
             setVisibility(View.GONE);
             // store the copy or cut mode
             SharedPreferences.Editor shEdit = mShared.edit();
@@ -283,6 +286,19 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // A parent still offers touches to a hidden child that is animating, so without this the
+        // buttons could be pressed during the slide-out. Only the start of a gesture is refused;
+        // one already under way still receives its end.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setDirtyRect(int xBound, int yBound) {
         this.mDirtyBoundX = xBound;
         this.mDirtyBoundY = yBound;
@@ -365,6 +381,11 @@
     @Override
     public void setVisibility(int visibility) {
 
+        // Decided before the visibility changes, as only a panel on screen can slide out. One that
+        // was shown but is still waiting for its layout has not been seen yet, so it just goes.
+        boolean slideOut = visibility != View.VISIBLE && isShown()
+                && !(mIsAnimatable && isLayoutRequested());
+
         // The tip state is settled before the panel itself becomes visible.
         if (visibility == View.VISIBLE) {
             mIsAnimatable = true;
@@ -372,6 +393,23 @@
         }
 
         super.setVisibility(visibility);
+
+        if (slideOut) {
+            startCloseAnimation();
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height. The panel is already hidden by then; its parent
+     * keeps drawing it until the animation ends. Built on every close, so it always fits the
+     * current height.
+     */
+    private void startCloseAnimation() {
+        mCloseTranslateAnimation = new TranslateAnimation(
+                0, 0,
+                0, getHeight());
+        mCloseTranslateAnimation.setDuration(mAnimationDuring);
+        startAnimation(mCloseTranslateAnimation);
     }
 
     public interface OnClipDropListener {
